Tapping the date-of-birth field on the second sign-up screen hands the field to a shared date-picker helper. That helper is probably generic and knows nothing about dates of birth. The fragment's own picker code is never called, and it opens on today and accepts any date, including dates in the future. Someone correcting a date already entered has to scroll back from today again.

The picker on this screen should open on the date already in the field, or on today if there is none. It should not offer dates after today. It must keep writing the date as day/month/year with leading zeros.

At the moment the fragment registers itself as both the click and the focus listener on `signup_dob`. Both `onClick` and `onFocusChange` forward to `Date_Picker_Dialog.show_datepicker(getActivity(), signup_dob)`. That helper lives in a common package, so it is probably shared with other screens and built for any date field. Nothing in this fragment tells it that this field is a date of birth.

The private `show_datepicker` in this class is already a working DatePickerDialog. It writes `dd/mm/yyyy` with zero-padded day and month. Nothing calls it. Even if something did, it would have two weaknesses for this field. It always starts from `Calendar.getInstance()`, so the current contents of the field are ignored. It also places no upper bound on the picker, so a birth date next year can be chosen and lands in the field.

I want the logic that belongs to this field to live in this fragment. So I revive the private method and point both listeners at it, rather than trying to teach the shared helper about birth dates. Changing the helper's signature or behaviour would affect every other screen that probably relies on it, and I cannot reason about those from here. The fragment's own method already produces exactly the text format the rest of sign-up expects. Reusing its `onDateSet` body unchanged keeps that format byte for byte. Once both calls move, the `Date_Picker_Dialog` import has no user left in this class, so it goes. The file header comment also describes the helper call and has to be rewritten to describe the local dialog.

To start on the existing date, I need to read the field back. I add a small `parse_dob` that uses a `SimpleDateFormat` with the pattern `dd/MM/yyyy` under `Locale.US`, held in a private constant next to the fields, with leniency switched off. It returns a Calendar, or null when parsing throws `ParseException`. Non-lenient parsing matters here. A lenient parser would quietly turn `31/02/2001` into 3 March and open the picker on a date the user never wrote. With leniency off, that text fails and the picker falls back to today. An empty field also fails to parse, so I need no separate emptiness check.

I use SimpleDateFormat only for reading, not for writing. The manual padding in `onDateSet` stays as it is. `String.valueOf(year)` and SimpleDateFormat's `yyyy` agree for four-digit years, but keeping the writer untouched guarantees the output cannot drift. A fixed locale keeps the digits ASCII on devices with other default locales, and the picker only ever writes ASCII digits into the field.

For the upper bound, `DatePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis())` stops the spinner or calendar from offering any day after today. That is the natural limit for a date of birth. There is a second case: a field holding a future date, for example one typed or restored from an earlier state. There I clamp the starting date to today before building the dialog, using `c.after(today)`, so the initial value never sits beyond the max date. A parsed date is at midnight, so a birth date of today compares as before the current instant and is kept as is.

Take the field holding `05/03/2001`. Today a tap opens the shared helper, and the fragment's own code would open on today's date. With the new lines, `parse_dob` yields 5 March 2001, which is Calendar month 2. The dialog opens on that day. Picking 7 March writes `07/03/2001`, exactly as before.

Take `31/02/2001`, or an empty field. Parsing fails, the dialog opens on today, and days after today are greyed out. For `01/01/2090`, parsing succeeds but the date is after today, so the dialog opens on today with the same max date.

Callers are unaffected in shape. `SignupActivity` still creates the fragment and looks it up by tag, and the public EditText fields keep their names. The text it reads from `signup_dob` keeps the same day/month/year form. The comment in `onCreateView` about focus opening the picker on the first tap stays true, because `onFocusChange` still opens a picker when the field gains focus; it is now the local one. The `onClick` comment about the id check also still holds.

A test should pin down several things. First, the dialog's initial year, month and day equal the parsed field contents for a valid date, and equal today for empty, impossible and future dates. Second, the picker's max date is today. Third, selecting a single-digit day and month still produces zero-padded `dd/mm/yyyy`.

@@ -1,9 +1,9 @@
 /*
  * Builds the second sign-up screen with password, confirmation, date-of-birth and referral-code
  * inputs in public fields. The fragment is itself the click and focus listener for the
- * date-of-birth field. A click, or the field gaining focus, calls
- * Date_Picker_Dialog.show_datepicker with the activity and the field it should fill. The private
- * show_datepicker builds a DatePickerDialog that writes its date as day/month/year.
+ * date-of-birth field. A click, or the field gaining focus, opens this fragment's own
+ * DatePickerDialog. It starts on the date already in the field, or on today when the field is
+ * empty or holds no valid date, offers no day after today and writes its date as day/month/year.
  */
 package com.cynebex.authentication.fragments;
 
@@ -18,13 +18,18 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
-import com.cynebex.common.Date_Picker_Dialog;
 import com.cynebex.keycut.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Signup2_fragment extends Fragment implements View.OnClickListener,View.OnFocusChangeListener {
     public EditText signup_password, signup_conpass, signup_dob,signup_referal_code;
+    // Pattern of the text the picker writes into signup_dob, used to read it back.
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
 
 
     @Override
@@ -51,13 +56,18 @@
     public void onClick(View v) {
         // Only the date-of-birth field has this listener, so the id check matches that view alone.
         if(v.getId()== R.id.edt_signup_dob){
-            Date_Picker_Dialog.show_datepicker(getActivity(), signup_dob);
+            show_datepicker();
         }
     }
 
     private void show_datepicker() {
-        // The dialog opens on today's date, read from a default-locale Calendar.
-        final Calendar c = Calendar.getInstance();
+        // The dialog opens on the date already in the field. When the field is empty, holds no
+        // valid date or holds a future date, it opens on today, read from a default-locale Calendar.
+        final Calendar today = Calendar.getInstance();
+        Calendar c = parse_dob(signup_dob.getText().toString());
+        if (c == null || c.after(today)) {
+            c = today;
+        }
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -87,13 +97,32 @@
 
                     }
                 }, year, month, day);
+        // A date of birth cannot lie in the future, so no day after today is offered.
+        d.getDatePicker().setMaxDate(today.getTimeInMillis());
         d.show();
+    }
+
+    /*
+     * Reads a date written as day/month/year, as the picker writes it. Returns null for empty
+     * text or text that is not a real date, such as 31/02/2001.
+     */
+    private Calendar parse_dob(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
        // Only gaining focus opens the picker; losing focus does nothing.
        if(hasFocus){
-           Date_Picker_Dialog.show_datepicker(getActivity(), signup_dob);
+           show_datepicker();
        }
     }
 }
